Tapping one of the seven tappable views on this screen hides it, but that lasts only as long as the current activity instance. When the system destroys and recreates the activity, for example on a rotation, every view the user has dismissed comes back and has to be tapped away again.

Please make dismissed views stay hidden when the system recreates the screen, including when it is recreated several times in a row. Views that were not tapped must look as they do today, and opening the screen afresh must still start from the plain layout.

Tapping one of the seven views sets it to View.INVISIBLE, and that is the only record of the tap. The activity has an onCreate that receives savedInstanceState and hands it to super, but the code around the class declaration and after the listeners makes no use of it for the views. When Android destroys the activity and builds a new one, the layout is inflated again and each view gets whatever visibility the layout gives it.

The framework does not help here. The default onSaveInstanceState walks the view hierarchy and stores things such as text or scroll position for views with ids, but plain visibility is not among them. So the activity has to carry this itself. The natural pair is an onSaveInstanceState override that writes the hidden flags into the Bundle, and a restore step in onCreate, which already receives that Bundle.

Take a user who taps uqfuljzoi and yphblbzg and then rotates the device. Today the new instance shows both views again, assuming the layout starts them visible, as it probably does. With the change, the saved array is true, false, true, false, false, false, false, and the new instance sets the first and third views to INVISIBLE before onCreate moves on to relayFirst. If the device is rotated a second time without another tap, those two views are still INVISIBLE when the state is collected, so the same array is written and they stay hidden.

I considered having each listener note its tap in a field, but that would mean touching all seven of them and keeping a second copy of something the view already knows. Reading getVisibility at save time makes the view itself the single source of truth. The cost is one list of the seven ids, which has to agree with the views that get listeners; a comment on the list says so. I also want the listener comment to mention that the save step looks for exactly this value, because someone switching the tap to GONE would otherwise break the saving without noticing.

I store booleans by position rather than the resource ids themselves. Generated ids can change from one build to the next, so an id in a Bundle is a poor thing to lean on, whereas a position in a list owned by this class is stable as long as the order is kept. The restore step only ever hides. It never sets a view to VISIBLE, so a view whose flag is false keeps what the layout gave it. A view the layout declares GONE, for instance, is saved as false and remains GONE.

The restore has to happen after setContentView and the lookups, since findViewById needs the inflated layout. Placing it directly after the last listener block satisfies that. On a first launch savedInstanceState is null, so nothing is restored and the screen looks as it does now. A non-null Bundle may still lack the array, for example if it was written by a build that did not know the key, and in that case getBooleanArray returns null and the restore returns early. Leaving the screen with Back and opening it again gives a fresh instance with no saved state, so every view starts from the layout, which is what I want: this is about surviving recreation, not a permanent preference.

If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it and the views already stay hidden. That still has to be checked, but the system can also recreate the activity after reclaiming its process, so the need stands either way. The class comment says that everything but the listeners runs once in onCreate, which stops being true once there is a save step, so it needs to mention that step.

A test should tap two non-adjacent views, recreate the activity, and check that exactly those two are INVISIBLE while the other five match a fresh launch. It should then recreate once more without tapping and expect the same result, and finally tap a third view after a recreation to show that the listeners still work on the new instance. A launch with no saved state should leave all seven as the layout defines them.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from a layout, makes seven of its views hide themselves when tapped, relays
  * through three methods to revealScrollView, fills a TextRecord and shows a short toast.
- * Everything but the listeners runs once in onCreate; each listener runs on a tap of its own view
- * and changes only that view.
+ * Everything but the listeners and the saving of state runs once in onCreate; each listener runs on
+ * a tap of its own view and changes only that view. Views hidden by a tap stay hidden when the
+ * system recreates the activity.
  */
 package com.garvino.nqebwdivmdcpin;
 
@@ -16,6 +17,21 @@
 
 public class ScrollViewActivity extends Activity {
 
+	// Bundle key of the flags written by onSaveInstanceState.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide themselves when tapped; keep this in step with the listeners set in
+	// onCreate. The saved flags follow this order.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.uqfuljzoi,
+		R.id.fffpu,
+		R.id.yphblbzg,
+		R.id.sgmwvbqcnmyp,
+		R.id.rncrndemgzc,
+		R.id.zaduwxyp,
+		R.id.dqkzxxdfmwzab,
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,7 +44,8 @@
 				@Override
 				public void onClick(View v) {
 					// An invisible view no longer receives taps, so this runs at most once per
-					// view until something makes it visible again.
+					// view until something makes it visible again. onSaveInstanceState looks for
+					// exactly this value.
 					jailAudioView.setVisibility(View.INVISIBLE);
 				}
 			});
@@ -88,6 +105,10 @@
 			});
 		}
 
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+		}
+
 		relayFirst();
 
 		// The TextRecord constructor runs printTrace, so this line writes 24 lines to standard
@@ -104,6 +125,29 @@
 		// shorter of the two toast durations.
 		Toast.makeText(this, getString(R.string.djimageconvert_fmhwouvcwnq),
 				Toast.LENGTH_SHORT).show();
+	}
+
+	// The framework does not save the visibility of views, so it is recorded here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	// Only hides views; one whose flag is false keeps the visibility the layout gave it.
+	private void restoreHiddenViews(boolean[] hidden) {
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	// Chain of calls that ends in revealScrollView().
